While an ad is showing, the media keys still drive the content player underneath it. Play or play/pause can start the content behind the ad, and pause does nothing to the ad itself. Someone using a headset or remote therefore cannot pause what is on the screen.

While an ad shows, the play, pause and play/pause keys should pause and resume that ad and leave the content alone. A paused ad must not leave the next ad or the ad view paused. With no ad showing, the keys should work as they do today, and the same keys should count as consumed.

`handleKeyDown` takes the `localPlayer` of the current `player` and sends all three media keys straight to it. Nothing in that function asks whether an ad is on the screen. `AdvertisementController` already knows this through `isIdle`, which `renderState` sets to false when an Active state arrives, but the key handling never reads it. The keys and the screen therefore disagree for as long as an ad shows.

The play/pause key shows the problem best. Suppose an ad is showing and the content is paused, which is probably the normal situation during an ad. `local.state.isPlaying` is false, so `KEYCODE_MEDIA_PLAY_PAUSE` calls `local.play()` and the content starts under the ad. `KEYCODE_MEDIA_PLAY` does the same without any check. `KEYCODE_MEDIA_PAUSE` calls `local.pause()` on content that is already paused, and the ad runs on.

I want the key code to decide one thing, whether the user wants playback or a pause, and a second step to decide who receives it. The first `when` therefore yields a Boolean: true for play, false for pause, and for play/pause the opposite of the current state. The current state comes from `local.state.isPlaying` when the ads are idle and from a new `isAdPaused` when they are not. The second step sends the result to the ad if one shows, and to `local` otherwise. The alternative is an ad check inside each of the three key branches, but that repeats the same condition three times and makes it easy to miss one.

For the pause itself I use `onPause()` and `onResume()` of the `WebView`. Running a script that looks for a video element in the page would also be possible, but it ties this class to the markup of the ad page, and the "AdPlayer" script interface gives the page no way to be told to pause. The platform describes `WebView.onPause()` as a best-effort pause that does not stop JavaScript. It still has to be checked on a device, with a real ad page, that the video halts and continues after `onResume()`.

With the same starting point, an ad showing and the content paused, the first `KEYCODE_MEDIA_PLAY_PAUSE` now finds `isAdPaused` false, so the wanted state is pause. `pauseAd()` sets `isAdPaused` to true and calls `adView.onPause()`, and `local` is not touched. A second press finds `isAdPaused` true and calls `resumeAd()`. With no ad and the content playing, the same key gives `!local.state.isPlaying`, which is false, and ends in `local.pause()` exactly as before. An unrelated key still returns false, and so does any key when there is no player.

The pause must not outlive the ad. `adView` is one view that is used for every ad, so if an ad goes away while paused, the view would stay paused for `about:blank` and for the next ad. `renderState` therefore calls `resumeAd()` on each switch between idle and active, before it loads the new URL. When one Active state replaces another, `renderState` returns early and keeps the page, so a pause is kept as well, which is right because the user still looks at the same page. `pauseAd()` does nothing while idle, and `resumeAd()` does nothing unless the ad is paused, so repeated play or pause keys are harmless.

One neighbouring case stays as it is. If the ads are idle but `canPlayContent` is still false, the play key reaches the local player as it does now. No ad is on the screen to pause at that point, so this is a separate question. I also do not call `notifyChange()` when an ad is paused, because `isIdle` does not change and an observer such as `RelatedContentView` probably has no use for the signal.

A test should render an Active state and send `KEYCODE_MEDIA_PLAY_PAUSE` twice. It should check that `isAdPaused` becomes true and then false, that both calls return true, and that the local player never starts. A second case should pause an ad, render Idle, and check that `isAdPaused` is false and that the web view was resumed. A third should confirm that the three keys still reach the local player when no ad shows.

@@ -5,7 +5,8 @@
  * surface if it already exists, and resumes and plays. stop undoes this and clears player. The
  * surface callback forwards size changes to whichever player is current. Media keys and activity
  * results come in through handleKeyDown and handleActivityResult, which return whether they
- * consumed the event.
+ * consumed the event. While an ad shows, the media keys pause and resume the ad instead of the
+ * player.
  */
 package com.talnemex.v3.view
 
@@ -149,17 +150,24 @@
     }
 
     /**
-     * The media keys play and pause.
+     * The media keys play and pause the ad while one shows, and the content otherwise.
      */
     fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // With no player, no key is consumed. For example, KEYCODE_MEDIA_PLAY_PAUSE while playing
         // pauses. Any other key returns false, so the activity can handle it.
         val local: LocalPlayer = player?.localPlayer ?: return false
-        when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY -> local.play()
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> local.pause()
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (local.state.isPlaying) local.pause() else local.play()
+        val ads = controller.advertisementController
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (ads.isIdle) !local.state.isPlaying else ads.isAdPaused
             else -> return false
+        }
+        // The content must not start beneath an ad, so a showing ad takes the key instead.
+        if (ads.isIdle) {
+            if (shouldPlay) local.play() else local.pause()
+        } else {
+            if (shouldPlay) ads.resumeAd() else ads.pauseAd()
         }
         return true
     }
@@ -198,6 +206,11 @@
          * renderState, as RelatedContentView does.
          */
         var isIdle = true
+            private set
+        /**
+         * True while the showing ad is paused by pauseAd; never true while idle.
+         */
+        var isAdPaused = false
             private set
         var canPlayContent = false
             private set
@@ -246,6 +259,21 @@
 
         fun onStreamLoaded(contentId: String, ads: AdsParamsItem?) = presenter?.onStreamLoaded(contentId, ads)
 
+        /**
+         * Pauses the ad page until resumeAd or the end of the ad; does nothing while idle.
+         */
+        fun pauseAd() {
+            if (isIdle || isAdPaused) return
+            isAdPaused = true
+            adView.onPause()
+        }
+
+        fun resumeAd() {
+            if (!isAdPaused) return
+            isAdPaused = false
+            adView.onResume()
+        }
+
         fun stop() {
             adView.removeCallbacks(tick)
             presenter?.run { detach(); destroy() }
@@ -261,6 +289,8 @@
             // Only a switch between idle and active reloads the page; an Active state that
             // replaces another keeps the page and only updates active for the script calls.
             if (isIdle == (active == null)) return
+            // The web view is shared by all ads, so a paused ad must not leave it paused.
+            resumeAd()
             isIdle = active == null
             adView.setVisible(!isIdle)
             adView.loadUrl(active?.url ?: "about:blank")
